The home pop tests mostly check that a pop appears. They do not cover notices sent with should_pop "0", an anchor past the first week, an ordinary new member, or a server with no operation banner, so a pop shown to the wrong person would go unnoticed. The few existing absence checks also look only once, after a single sleep and one run of the main looper, and can miss a pop that needs several server answers. Please cover these silent cases and make every absence check watch for its whole waiting time, without losing any current check.

The cases here are strong on pops that must appear and thin on pops that must stay away. Where they do assert absence, they do it in the same way each time: a Thread.sleep, one ShadowLooper.idleMainLooper, and one look at supportFragmentManager.fragments. That happens with 1000 ms for the held-back level upgrade, and with 500 ms for the second start of the day and for the repeated evaluation event.

The first weakness is what a single idle can prove. Under Robolectric's paused looper, the default in current versions, work posted to the main looper runs only when the test idles it. During the sleep nothing on the main thread moves, so one idle at the end handles the answers that have arrived by then, but not the answers to requests which those callbacks send in turn.

Take the second start of the day, and suppose a wrong pop needed two server answers in a row, the first arriving after 100 ms and the second 80 ms after its request goes out. Under the present lines, the first callback runs at about 500 ms, inside the only idle, and the second request leaves at that moment. The fragment list is read straight afterwards, holds no OperationActivityDialog, and the check passes although the pop is on its way.

If the test idles in short steps instead, the same example comes out differently. With 10 rounds of 50 ms, the first callback runs in about the second or third round, and the second answer is handled a couple of rounds later. The pop then stands in the fragment list well before the tenth round, and the assertion fails as it should. The total sleep stays at 500 ms, so the stricter check needs hardly any more time.

I therefore want one helper, assertNoDialog, next to awaitDialog and with the same reified type parameter. It looks after every round and not just at the end, so among the pops that come up during the wait, one that flashes up and is dismissed again between two rounds' looks is the only kind it can miss. It takes the number of rounds, 10 by default. The held-back upgrade passes 20, which keeps its full second of sleep.

Counting rounds is a deliberate choice over comparing a clock with a deadline. Robolectric controls some of the clocks that Android code reads, and a fixed number of real sleeps avoids any doubt about which clock the loop would follow. It also makes the amount of idling the same on a slow machine and on a fast one.

Looking in every round has one consequence that I have to handle. In the evaluation case, the server record is filled before the second event is posted, but the first guide may still be closing at that point. The present check gives it 500 ms to leave, whereas a look after 50 ms could catch the old guide and fail for the wrong reason. So the test has to wait for that guide to leave before it posts the event again.

That wait already exists in two other places, written out as waitFor with fragments.none, once for PayVipExperienceDialog and once for UpgradeLevelDialog. With a third use, it deserves the small helper awaitGone. The condition in it is the same as in those two lines, so neither of those cases loses anything. The evaluation case also becomes sharper, because the second event now meets a home without an open guide.

For the missing cases I start from should_pop. The notices visible around these lines, VIP_CHANGE and LOVE_ROOM_EXP_CARD_CHANGE, are sent with should_pop "1". Nothing in them would notice if the app ignored the field. The obvious counterpart is "0", which by its name probably tells the app to update its state without a dialog. I infer that from the field's name, so the handling in the app still has to be checked.

A silent case can pass for a bad reason, for instance when the notice never arrives. So each of the two IM cases ends with a notice that must pop on the same session. For VIP, a notice with should_pop "0" and change_num 7 must show nothing, and one with should_pop "1" and change_num 3 must then show "Congratulations! You got 3 days of VIP". If the first had popped late, the title would name 7 days instead.

For the free card, the closing notice does a second job. The existing case shows that an open gift holds a level upgrade back. If the silent gift shows no dialog, there should be nothing to wait behind, so a WEALTH_LEVEL_UPGRADE with new_level "4" must bring up "LV4" at once. That also catches an app that hides the gift but still marks it as open.

The exam notice needs two negatives, one for each condition I expect it to have: the member is an anchor, and the account is less than a week old. For the first, an ordinary member gets created_at set to now. For the second, an anchor gets a created_at of now minus 8 * 24 * 3600, which is 691200 seconds. Eight days lie outside a week however its last day is counted, so the case does not fix an exact boundary that I would only be guessing at. Both conditions live in the app or on the server and are worth confirming there.

For the operation pop, the missing input is an empty banner list. I set operation_banners["mine"] to an empty list explicitly, because the server's initial state may hold something there. I do not go on to fill the list and start again in the same case. An empty start may or may not count as the day's first one, and a test should not settle that by accident.

Apart from that, the new cases follow the file's habits: each has its own phone number, logs in through login, and starts with startWithIm only when it sends notices. Since the held-back upgrade was the use of assertFalse near these lines, and it now goes through assertNoDialog, that import probably has no use left and goes too. What the cases together pin down is that each pop depends on its condition, and that absence is watched for the whole wait.

@@ -36,7 +36,6 @@
 import navigation2.DefaultNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +96,26 @@
         waitFor { supportFragmentManager.fragments.any { it is T } }
         return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
             ?: throw AssertionError("no ${T::class.java.simpleName} over " + supportFragmentManager.fragments)
+    }
+
+    /** Waits until every T has left, so that a T seen later can only be a new one. */
+    private inline fun <reified T : Fragment> MainActivity.awaitGone() {
+        waitFor { supportFragmentManager.fragments.none { it is T } }
+    }
+
+    /**
+     * Asserts that no T comes up during the given number of rounds, each a real sleep of 50 ms and
+     * an idle of the main looper. Idling in every round lets a server answer lead to the next
+     * request, so a pop that needs several answers still has time to appear. A T that is open
+     * already fails the check too; call awaitGone first where one may still be closing.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertNoDialog(rounds: Int = 10) {
+        repeat(rounds) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            val pops = supportFragmentManager.fragments.filterIsInstance<T>()
+            assertTrue("unexpected ${T::class.java.simpleName}: $pops", pops.isEmpty())
+        }
     }
 
     /**
@@ -122,7 +141,7 @@
         pop.requireView().findViewById<View>(R.id.buttonBuy)!!.performClick()
         // Waits for the first pop to leave, so the await after the second notice cannot match the
         // old dialog.
-        waitFor { activity.supportFragmentManager.fragments.none { it is PayVipExperienceDialog } }
+        activity.awaitGone<PayVipExperienceDialog>()
 
         // a notice that lists no rights pops the dialog too
         ImNotices.send(me("5550711"), "VIP_CHANGE", mapOf("is_vip" to 1, "should_pop" to "1", "change_num" to 3))
@@ -140,18 +159,16 @@
         first.requireView().findViewById<View>(R.id.btn_start)!!.performClick()
         // The first upgrade dialog must be gone before the gift is sent, so a later
         // UpgradeLevelDialog can only come from the second notice.
-        waitFor { activity.supportFragmentManager.fragments.none { it is UpgradeLevelDialog } }
+        activity.awaitGone<UpgradeLevelDialog>()
 
         // A free-card gift pops first, and the level notice sent while it is open has to wait
         // behind it.
         ImNotices.send(me("5550712"), "LOVE_ROOM_EXP_CARD_CHANGE", mapOf("card_count" to "1", "should_pop" to "1", "exp_card_change_num" to 1))
         val gift = activity.awaitDialog<GiveFreeCardDialog>()
         ImNotices.send(me("5550712"), "WEALTH_LEVEL_UPGRADE", mapOf("new_level" to "5", "title" to "You reached a new level"))
-        // A real second of sleep plus an idle gives a queued upgrade dialog time to appear, so its
-        // absence shows it is held back rather than late.
-        Thread.sleep(1000)
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.supportFragmentManager.fragments.any { it is UpgradeLevelDialog })
+        // Twenty rounds, a real second of sleep, give a queued upgrade dialog time to appear, so
+        // its absence shows it is held back rather than late.
+        activity.assertNoDialog<UpgradeLevelDialog>(rounds = 20)
 
         gift.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
         // Confirming the gift releases the waiting upgrade, which shows the second notice's level,
@@ -173,6 +190,47 @@
         notice.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
         waitFor { DefaultNavigator.getTopFragment() is WebViewFragment }
         assertEquals(rule.server.baseUrl() + "h5/anchor_exam", (DefaultNavigator.getTopFragment() as WebViewFragment).url)
+    }
+
+    @Test
+    fun anAnchorPastTheFirstWeekGetsNoExamNotice() {
+        login("5550716", anchor = true)
+        // Eight days ago, in seconds: outside the first week however its last day is counted.
+        me("5550716").created_at = System.currentTimeMillis() / 1000 - 8 * 24 * 3600
+        start().assertNoDialog<ExamNoticeDialog>(rounds = 20)
+    }
+
+    @Test
+    fun aNewMemberWhoIsNoAnchorGetsNoExamNotice() {
+        login("5550717")
+        // As new as an anchor who gets the notice, so only the role can keep it away.
+        me("5550717").created_at = System.currentTimeMillis() / 1000
+        start().assertNoDialog<ExamNoticeDialog>(rounds = 20)
+    }
+
+    @Test
+    fun aVipNoticeThatAsksForNoPopStaysSilent() {
+        login("5550718")
+        val activity = startWithIm()
+        ImNotices.send(me("5550718"), "VIP_CHANGE", mapOf("is_vip" to 1, "should_pop" to "0", "change_num" to 7))
+        activity.assertNoDialog<PayVipExperienceDialog>(rounds = 20)
+
+        // The next notice pops over the same session, so the silence was not a lost connection.
+        // Its 3 days tell it from the silent notice's 7.
+        ImNotices.send(me("5550718"), "VIP_CHANGE", mapOf("is_vip" to 1, "should_pop" to "1", "change_num" to 3))
+        assertEquals("Congratulations! You got 3 days of VIP", activity.awaitDialog<PayVipExperienceDialog>().text(R.id.textTitle))
+    }
+
+    @Test
+    fun aFreeCardNoticeThatAsksForNoPopHoldsNoLevelUpgradeBack() {
+        login("5550719")
+        val activity = startWithIm()
+        ImNotices.send(me("5550719"), "LOVE_ROOM_EXP_CARD_CHANGE", mapOf("card_count" to "1", "should_pop" to "0", "exp_card_change_num" to 1))
+        activity.assertNoDialog<GiveFreeCardDialog>(rounds = 20)
+
+        // No gift is open, so the upgrade has nothing to wait behind.
+        ImNotices.send(me("5550719"), "WEALTH_LEVEL_UPGRADE", mapOf("new_level" to "4", "title" to "You reached a new level"))
+        assertEquals("LV4", activity.awaitDialog<UpgradeLevelDialog>().text(R.id.tv_title))
     }
 
     @Test
@@ -196,9 +254,16 @@
 
         // A second start on the same day shows no operation pop.
         val again = start()
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertTrue(again.supportFragmentManager.fragments.none { it is OperationActivityDialog })
+        again.assertNoDialog<OperationActivityDialog>()
+    }
+
+    @Test
+    fun theOperationPopStaysAwayWhenThereIsNoBanner() {
+        // Emptied explicitly, so the case does not depend on what the server is seeded with.
+        rule.server.state().operation_banners["mine"] = mutableListOf()
+        login("5550720")
+        // This is the first start of the day, so only the missing banner can keep the pop away.
+        start().assertNoDialog<OperationActivityDialog>(rounds = 20)
     }
 
     @Test
@@ -225,11 +290,11 @@
         waitFor { call.evaluations.isNotEmpty() }
         assertEquals("good", call.evaluations[me("5550715").id])
 
-        // The same call's event is posted again; the sleep and idle give a second guide time to
-        // appear before asserting that none did.
+        // The answered guide has to leave first, or the check below could take it for a second one.
+        activity.awaitGone<EvaluationGuideDialog>()
+
+        // The same call's event is posted again; no second guide may come up for it.
         EventPoster.post(EventEvaluation(1, "901", other))
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is EvaluationGuideDialog })
+        activity.assertNoDialog<EvaluationGuideDialog>()
     }
 }
